The guide screen spells its pages out by hand. Each of the three images has its own nearly identical block of setup code. The page count is a separate hard-coded number that the header comment warns must be kept in step. The jump to the registration screen is also written out twice inside the click handler.

Adding, removing or reordering a guide page should mean changing one place, with the page count following on its own. Click behaviour must stay exactly as it is today: the register button and a tap on the last page both open registration, and a tap on any other page moves forward one page.

Today onCreate builds the guide pages as three copies of the same four statements. Each copy creates an ImageView called guide0, guide1 or guide2, gives it wrap-content layout params, sets one of R.drawable.a_guide_1 to a_guide_3 as its background, and registers the activity as its click listener. The three views are then added to a list one at a time and handed to GuidePagerAdapter. Nothing about the three blocks differs except the drawable, and that repetition is the awkward idiom I want to remove.

Separately, the field pageCount is initialised to the literal 3. onClick uses it to decide whether the current page is the last one. The file's header comment admits the weakness directly: pageCount must match the number of pages added. That constraint is enforced by nobody. If someone adds a fourth page by copying a fourth block and forgets the literal, a tap on page index 2 would compare currentPage (2) against pageCount - 1 (2) and leave the guide early. If someone drops a page and forgets the literal, a tap on the new last page would try to move to an index the pager does not have, so the user could never leave by tapping.

The cleanest way to make the count impossible to get wrong is to make the drawables themselves the single source of truth. I plan a private static final int array holding the three drawable ids in page order. pageCount then becomes GUIDE_IMAGES.length instead of a literal. onCreate loops over the array, building one ImageView per entry with exactly the same layout params, background and click listener as today, and appends each to the list. The order of the array is the order of the pages, so the adapter receives the same three views in the same order as now.

I keep pageCount as a package-private, non-final instance field rather than folding it into the array length at every use. The page-change listener lives in its own class and takes the activity as a constructor argument. It probably reads or writes these package-private fields, since it is said to set currentPage and toggle registerButton. Changing the visibility or the type of pageCount would risk breaking it. Its initial value is still 3 for the current array, so anything reading it sees the same number.

I also considered building the list inside GuidePagerAdapter from the id array, or inflating the pages from an XML layout. Both would spread the change into files I am not touching, and the adapter's constructor already takes a list of views. Keeping the loop in onCreate changes only how the list is filled, not what the adapter receives.

The second piece of duplication is in onClick. The switch has a case for R.id.btn_register that calls UiTools.launchActivityAndFinish(this, RegisterActivity.class, null, true). Its default branch makes the identical call when currentPage == pageCount - 1, and otherwise calls viewPager.setCurrentItem(currentPage + 1). A switch with one named case and a default is really an if statement. The repeated four-argument launch call means the target screen or the finish flag has to be changed in two places if it ever changes.

I plan a small private method that performs that launch once. onClick then becomes a single condition: if the clicked view's id is R.id.btn_register, or the current page is the last one, open registration; otherwise advance one page. This is logically the same as the switch. The register button always launches. Any other view launches only on the last page and otherwise advances. Evaluation order does not matter because neither operand has side effects.

Two concrete cases show that behaviour holds. With the three images, a tap on the page image while currentPage is 1 gives 1 == 3 - 1, which is false, in both the present and the new code, so setCurrentItem(2) is called. A tap while currentPage is 2 gives 2 == 2, which is true, so both versions launch RegisterActivity and finish. A tap on the register button launches regardless of currentPage in both versions, because the id check is true. pageCount is 3 in both cases: today because of the literal, afterwards because the array has three entries.

Some things stay outside this change. updateIndicator walks the children of indicatorLayout and casts each one to ImageView. Those indicator dots are probably declared in the layout, so their number is still a separate fact that has to be checked when pages are added. Nothing in this file creates them, and generating them here would be a different task. The call to updateIndicator(currentPage) at the end of onCreate, the initial GONE visibility of registerButton, and its click listener registration are untouched. The comment explaining that tapping a page image goes through onClick stays, placed inside the loop just above the line that registers the listener.

Mending the comments is part of the work. The header's sentence about pageCount having to match the pages added becomes false once the count follows the array. I will rewrite it to say the count is taken from the image table. The comment inside onClick still describes the behaviour correctly and can stay in the shortened form of the method. The new helper gets a short comment saying it serves both the register button and the last page.

A test worth writing would launch the activity and assert three things: the adapter reports three pages, pageCount equals that number, and the first indicator child carries the selected drawable. It would then simulate clicks on the page images from index 0, checking that the pager moves to 1, then to 2, and that the third click finishes the activity with an intent for RegisterActivity. A final case would click the register button while still on page 0 and expect the same launch.

@@ -2,8 +2,8 @@
  * Shows a three-page image walkthrough in a ViewPager with an indicator row, then moves on to
  * RegisterActivity. onCreate builds the pages and attaches a page-change listener, which writes
  * currentPage and shows or hides registerButton. onClick reads currentPage either to step forward
- * or, on the last page, to call UiTools.launchActivityAndFinish. pageCount must match the number
- * of pages added.
+ * or, on the last page, to call UiTools.launchActivityAndFinish. The pages come from GUIDE_IMAGES
+ * in order, and pageCount is taken from its length, so the two always agree.
  */
 package com.valdelix.mzzq.ui;
 
@@ -27,7 +27,10 @@
 	private LinearLayout indicatorLayout;
 	Button registerButton;
 	int currentPage = 0;
-	int pageCount = 3;
+	/** Background drawables of the guide pages, in the order they are shown. */
+	private static final int[] GUIDE_IMAGES = { R.drawable.a_guide_1,
+			R.drawable.a_guide_2, R.drawable.a_guide_3 };
+	int pageCount = GUIDE_IMAGES.length;
 
 	/**
 	 * Every child of the indicator layout must be an ImageView; the child at position gets the
@@ -45,24 +48,20 @@
 		}
 	}
 
+	/** Leaves the guide for RegisterActivity; used by the register button and the last page. */
+	private void openRegister() {
+		UiTools.launchActivityAndFinish(this, RegisterActivity.class, null,
+				true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The register button launches at once; any other click comes from a page image and either
 		// moves one page forward or, on the last page, opens the same screen.
-		switch (v.getId()) {
-		case R.id.btn_register:
-			UiTools.launchActivityAndFinish(this, RegisterActivity.class, null,
-					true);
-			break;
-		default:
-			if (currentPage == pageCount - 1) {
-				UiTools.launchActivityAndFinish(this, RegisterActivity.class,
-						null, true);
-			} else {
-				int index = currentPage + 1;
-				viewPager.setCurrentItem(index);
-			}
-			break;
+		if (v.getId() == R.id.btn_register || currentPage == pageCount - 1) {
+			openRegister();
+		} else {
+			viewPager.setCurrentItem(currentPage + 1);
 		}
 	}
 
@@ -77,29 +76,16 @@
 		// Stays hidden until the page listener reports the last page.
 		registerButton.setVisibility(View.GONE);
 		registerButton.setOnClickListener(this);
-		ImageView guide0 = new ImageView(this);
-		guide0.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		guide0.setBackgroundResource(R.drawable.a_guide_1);
-		// Tapping a page image goes through onClick, so each image steps the guide forward.
-		guide0.setOnClickListener(this);
-
-		ImageView guide1 = new ImageView(this);
-		guide1.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		guide1.setBackgroundResource(R.drawable.a_guide_2);
-		guide1.setOnClickListener(this);
-
-		ImageView guide2 = new ImageView(this);
-		guide2.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		guide2.setBackgroundResource(R.drawable.a_guide_3);
-		guide2.setOnClickListener(this);
-
 		List<View> list = new ArrayList<View>();
-		list.add(guide0);
-		list.add(guide1);
-		list.add(guide2);
+		for (int imageRes : GUIDE_IMAGES) {
+			ImageView guide = new ImageView(this);
+			guide.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			guide.setBackgroundResource(imageRes);
+			// Tapping a page image goes through onClick, so each image steps the guide forward.
+			guide.setOnClickListener(this);
+			list.add(guide);
+		}
 		viewPager.setAdapter(new GuidePagerAdapter(this, list));
 		viewPager.setOnPageChangeListener(new GuideActivity$GuidePageChangeListener(this));
 		// Sets the indicator for page 0 here, since no page has been selected through the listener
